If a picked image is deleted or moved before the user taps send, the chat screen still tries to upload it. Such a file adds nothing to the size total. It still goes into the large-file dialog or the upload, where it can only fail. Sending should instead leave out images whose file is gone, tell the user how many were skipped, and send the rest together with the text.

Today checkAndSendEmail sums `new File(path).length()` for every entry in allImages. `File.length` gives 0 for a path that no longer exists, so a missing image adds nothing to the total. The comment there says exactly that. The entry itself stays in the list, though. That same list goes to `view.showLargeFileDialog(allImages)` or to `sendEmail(content, emailId, false, allImages)`, and from there to buildAttachmentParts. That method builds one "emailFiles" part per entry, or first compresses the file when hasLargeFiles is set. A part for a file that is gone can only make the upload fail. Then the user's text is lost too, even though every other attachment was fine. A null path is worse: `new File(null)` throws before any request is built.

The fix belongs in checkAndSendEmail, because every send starts there and it already owns the user-facing checks. I want one pass that keeps only entries whose path is non-null and exists. That filtered list is used for the size total, the dialog and the direct send. I put the filter in a small private helper next to buildAttachmentParts so the check reads as one step. I considered skipping missing files inside buildAttachmentParts instead. I decided against it. By then the size decision and the dialog have already worked with the wrong list, and that method is public and documented as returning one part per image in list order. When anything is dropped, the view gets a toast with the count, in the same Chinese wording style the other messages use.

Take three selected images where one has been deleted and the other two are 1.5 MB each. Now the total is 3 MB, and the dialog opens with all three entries, including the missing one. With the new lines, the user sees "1张图片已不存在，已忽略", the total is still 3 MB, and the dialog receives only the two real images. In a second case, every selected image is missing. Now the size is 0 and sendEmail builds parts for files that do not exist. With the new lines the total is also 0, the toast counts all of them, and sendEmail gets an empty list. buildAttachmentParts then adds its single null-file part, which is exactly what the no-image path already does. So the text still goes out.

Some things stay as they are. The 10 and 2 MB thresholds are unchanged, as is the empty-content check and the null or empty allImages branch. If files are missing and the remaining total is above 10, two toasts appear in a row. The size message is the one that matters, so I accept that. The outdated comment about File.length is replaced with one describing the filtering.

A test should pin down three things. A list with one missing entry reaches the dialog or sendEmail without that entry, and the toast names the count. A list of only missing entries ends in sendEmail with an empty list. A list where every file exists behaves exactly as before, with no extra toast.

@@ -147,10 +147,16 @@
         }
         //总大小大于10M时提示不能上传
         if (allImages != null && !allImages.isEmpty()) {
-            // File.length returns 0 for a missing path, so such an entry adds nothing to the
-            // total.
+            // Entries whose file no longer exists are left out of the size total and the send,
+            // and the view is told how many were skipped. If none remain, the text is sent with
+            // an empty list, as when no images were chosen.
+            List<ImageItemBean> existingImages = filterExistingImages(allImages);
+            int missingCount = allImages.size() - existingImages.size();
+            if (missingCount > 0) {
+                view.showToast(missingCount + "张图片已不存在，已忽略");
+            }
             long size = 0;
-            for (ImageItemBean imageItemBean : allImages) {
+            for (ImageItemBean imageItemBean : existingImages) {
                 File file = new File(imageItemBean.getPath());
                 size += file.length();
             }
@@ -161,9 +167,9 @@
             if (mb > 10) {
                 view.showToast("上传的文件总大小不能超过10M");
             } else if (mb > 2) {
-                view.showLargeFileDialog(allImages);
+                view.showLargeFileDialog(existingImages);
             } else {
-                sendEmail(content, emailId, false, allImages);
+                sendEmail(content, emailId, false, existingImages);
             }
         } else {
             // With no images, allImages, which may be null, goes straight through, and
@@ -184,6 +190,19 @@
                         view.onIgnoreSuccess(position);
                     }
                 }));
+    }
+
+    /**
+     * Returns the entries whose path is set and points to an existing file, in list order.
+     */
+    private List<ImageItemBean> filterExistingImages(List<ImageItemBean> images) {
+        List<ImageItemBean> existing = new ArrayList<>();
+        for (ImageItemBean image : images) {
+            if (image.getPath() != null && new File(image.getPath()).exists()) {
+                existing.add(image);
+            }
+        }
+        return existing;
     }
 
     /**
